Links made with addClickableLinks always have the platform's look: the text view's link colour, an underline, the font of the surrounding text and the view's own highlight behind a pressed link. A screen whose design asks for something else has to rebuild the spans itself. Let a caller optionally choose the text colour, underline, font and press highlight when adding links. Anything left unchosen should keep its present look. Existing calls must compile unchanged and give the same result, including the skipping of patterns that the text does not hold.

addClickableLinks looks up each pattern in the text, wraps the match in an anonymous ClickableSpan and sends the click to the listener. That span overrides onClick only, so its drawing comes entirely from the base class. ClickableSpan.updateDrawState copies the paint's linkColor into its colour and switches the underline on. The caller passes a text view and pairs of pattern and listener, and none of these can say anything about the look.

A caller can get part of the way from outside. The link colour and the highlight colour are properties of the TextView, so they can be set before or after the call. The underline and the font cannot be handled that way, because the span that forces the underline is created inside the function, and the range a font span would need is computed there too. A caller who wants a bold link without an underline therefore has to repeat the search and the span code. The function that knows the range is the right place for the choice.

I want one small value that holds the look, which I call LinkStyle, with four properties: color, underlined, typeface and highlightColor. The colours and the typeface are nullable, and null means that the present look stays. underlined defaults to true, since that is what the base class does today. A plain LinkStyle() thus describes exactly the current result, so the old form of the function can pass it on instead of keeping a second copy of the loop.

The style goes into an overload, between the text view and the pairs. The checkbox and the toggle both call the function with a text view and a single pair, and those calls still resolve to the existing signature because a Pair is not a LinkStyle. I considered putting the style into each pair, but that would change the element type of the vararg and break those callers. A style per call is enough: the function starts from SpannableString(textView.text), which copies the spans already in the text, so two links with different looks can be added by two calls.

Inside the span, I override updateDrawState and call super first. The platform's colour and underline are then in place before the style is applied. The colour is replaced only when the style has one, and isUnderlineText takes the value of underlined. With the default style the second assignment writes the same true that super has just written, so nothing changes on screen. Computing the drawing state from scratch instead would mean copying the linkColor rule, which I would rather leave to the platform.

The font needs a span of its own, because ClickableSpan only affects how characters are drawn, while a different typeface also changes their width and so has to take part in measuring. The fontSpan helper in this object already produces such a span, and the splash screen uses it with setSpan in the same manner. Each link gets a fresh one, since setting the same span object a second time would move it rather than add it. I assume that FontSpan leaves the paint's colour and underline alone; that should be checked, because both spans cover the same range.

Take the text "I accept the Terms" with the pattern "Terms". The present code finds start 13 and sets a span from 13 to 18, drawn in the view's link colour with an underline. The old call gives the same afterwards. With a style of color 0xFF00695C.toInt() and underlined = false, the range is still 13 to 18, but the word is drawn in that green without an underline. With the pattern "Privacy", indexOf gives -1 and the link is skipped before any span is made, whatever the style says.

The highlight is the one part that cannot belong to a single link. LinkMovementMethod selects the pressed link, and the text view paints that selection in its own highlightColor. So the style's value is set on the view, and only when it is not null. After two calls with different highlights the later one wins for every link in that view, which the comment on LinkStyle should state plainly.

A test should call both forms on a TextView and run updateDrawState of the resulting ClickableSpan on a TextPaint with a known linkColor. The default must give that linkColor and an underline, and no FontSpan may be present. A full style must give its own colour, no underline, a FontSpan over the same start and end, and the chosen highlightColor on the view. A further case should add links in two calls and check that the first link keeps its look.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -18,6 +19,23 @@
  * the keyboard when the screen is touched outside its fields, and links inside a text.
  */
 object ViewHelpers {
+
+    /**
+     * The look of the links that addClickableLinks makes. Whatever is left out keeps the look the
+     * platform gives a link.
+     *
+     * @param color the links' text colour (ARGB), or null for the text view's link colour
+     * @param underlined whether the links are underlined
+     * @param typeface the links' font, or null for the font of the surrounding text
+     * @param highlightColor the colour (ARGB) behind a pressed link, or null to leave it as it is;
+     * it belongs to the text view, so it holds for all links of that view
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underlined: Boolean = true,
+        val typeface: Typeface? = null,
+        val highlightColor: Int? = null
+    )
 
     /**
      * The field's text without surrounding spaces; "" when the field or its text is missing.
@@ -58,10 +76,23 @@
 
     /**
      * Turns the first occurrence of each pattern in the text view's text into a link that calls its
-     * listener; a pattern the text does not hold is skipped.
+     * listener; a pattern the text does not hold is skipped. The links keep the platform's look.
      */
     @JvmStatic
     fun addClickableLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
+        addClickableLinks(textView, LinkStyle(), *links)
+    }
+
+    /**
+     * Adds links like the variant without a style, and draws them in the given style. Links already
+     * in the text keep their own colour, underline and font.
+     */
+    @JvmStatic
+    fun addClickableLinks(
+        textView: TextView,
+        style: LinkStyle,
+        vararg links: Pair<String, View.OnClickListener>
+    ) {
         val text = textView.text?.toString() ?: return
         val spannable = SpannableString(textView.text)
         for ((pattern, listener) in links) {
@@ -69,13 +100,24 @@
             if (pattern.isEmpty() || start < 0) {
                 continue
             }
+            val end = start + pattern.length
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener.onClick(widget)
                 }
-            }, start, start + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    style.color?.let { ds.color = it }
+                    ds.isUnderlineText = style.underlined
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (style.typeface != null) {
+                spannable.setSpan(fontSpan(style.typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
+        style.highlightColor?.let { textView.highlightColor = it }
     }
 }
